The statistics chart gives no sign of what is going on while it waits or when there is nothing to plot. When the user picks another ascent type, the old type's lines stay on screen until the new result arrives. An empty result blanks the chart with the chart library's generic placeholder text. It also keeps the earlier data, so a rebuilt view can redraw lines from a different type under the newly chosen one.

The chart should instead show a loading message and an empty-state message that name the chosen ascent type. It should never show lines that belong to another type.

Today the fragment has only one visual state besides a drawn chart. When `showItems` gets a `LineData` with no data sets, it calls `chart.clear()` and returns. The comment above that branch says the previous `statisticsData` is deliberately left in place. The chart then shows whatever no-data text the chart library uses by default, and nothing tells the user which ascent type came back empty. When the spinner selection changes, `onItemSelected` calls `presenter.loadAscents` and writes the cache. The chart keeps drawing the lines of the previous type until the presenter answers.

There are two weaknesses, and they share a cause. The fragment never tells the chart what to say when it has no data, and it never drops data that no longer matches the spinner. The second one is the worse of the two. Suppose type 0 is charted, the user switches to type 2, and type 2 comes back empty. The field still holds the type-0 result. If the view is then rebuilt, `onViewCreated` sees a non-null `statisticsData` and calls `showItems` with it, so type-0 lines appear under a spinner that says type 2.

I want two messages, both filled with the spinner's current label. One is a loading text, shown as soon as a request for a new type goes out. The other is an empty text, shown when a result has nothing to plot. The chart library already offers `setNoDataText`, and `clear()` already falls back to that text. So a small helper that sets the text and then clears the chart covers both states with calls the chart library already offers. I keep the two format strings as private constants with a `%s` slot and fill it with `String.valueOf(typeSpinner.getSelectedItem())`. That way the message always reads the label the user actually sees, and not a position number.

The awkward part is the spinner itself. Android calls `onItemSelected` once after layout for the initial selection, even though `setSelection` runs before the listener is attached. That is probably why the current code requests the same type twice on a fresh view. If every callback cleared the chart and showed "Loading", then a rebuilt view that has just redrawn its kept data would immediately wipe it. To avoid that, I track the spinner position of the last type sent to the presenter in a new `requestedType` field, starting at -1. `onViewCreated` sets it to the parsed `selection`. The listener shows the loading text and forgets `statisticsData` only when `pos` differs from it. The first callback carries the same position, so it leaves the chart alone while still requesting as it does today. I keep that request because removing it would be a separate change.

I considered clearing the chart on every selection and letting the result repaint it. That looks simpler, but it makes every rotation flash an empty chart. I also considered tagging each `LineData` with its type. That would need the presenter to report the type back, and this class should not reach into it. Tracking the requested position stays inside the fragment.

In `showItems`, the empty branch now sets `this.statisticsData = null` before showing the empty message. The comment above it changes to say so. A rebuilt view then issues a fresh request instead of redrawing stale lines. The non-empty path is unchanged, and `setData` replaces whatever placeholder was showing. In `onViewCreated`, the `statisticsData == null` branch shows the loading text before calling `loadAscents`. Its comment changes as well: the field is no longer null "only until the first non-empty result" but also after an empty result or a change of type.

Take a fresh fragment whose cache says "0", with type 0 returning data. Today the chart is blank with the library's default text until the result comes, then it draws. With the change, it reads "Loading <label> ascents..." until the result comes, then it draws. Now switch to position 2, which has no ascents. Today the type-0 lines stay until the empty result arrives, then the chart is cleared with the generic text and `statisticsData` still holds type 0. With the change, the chart clears at once to the loading text, then shows "No <label> ascents to show yet", and `statisticsData` is null.

Some edge cases remain. The helper uses `chart` and `typeSpinner`, and both are assigned together at the top of `onViewCreated`. `showItems` already dereferences `chart` unguarded, so the helper adds no new failure path. The adapter is filled from a resource array, so `getSelectedItem()` should not be null once a selection is set. `String.valueOf` keeps the message from throwing in any case. If a result for an old type arrives after a newer selection, it will still draw, exactly as it does today. Ordering of results is probably the presenter's concern and is left alone. The chart keeps the last message text between clears, which is harmless because every path that clears through the helper sets its own text first.

The existing profile test waits for data sets on the statistics chart and then calls `typeSpinner.setSelection(4)`. Right after that selection the chart's data is briefly null while the new request runs. Any check after the switch has to wait for the new result rather than assume the old lines are still there. New tests should pin down the following. A change of type clears the chart and sets a no-data text containing the new label. The spinner's initial callback does not clear data that was just redrawn. An empty result leaves `statisticsData` null and shows the empty message for the selected label.

@@ -39,6 +39,23 @@
     public AscentsPresenter presenter;
     public Spinner typeSpinner;
 
+    // Shown in place of the chart while a request for the chosen ascent type is under way.
+    private static final String LOADING_TEXT = "Loading %s ascents...";
+    // Shown in place of the chart when the chosen ascent type has nothing to plot.
+    private static final String EMPTY_TEXT = "No %s ascents to show yet";
+
+    // Spinner position of the type last sent to the presenter, or -1 before the first request.
+    private int requestedType = -1;
+
+    /**
+     * Clears the chart and shows the given message in its place, with the spinner's current
+     * label filled in for %s.
+     */
+    private void showChartMessage(String format) {
+        chart.setNoDataText(String.format(format, String.valueOf(typeSpinner.getSelectedItem())));
+        chart.clear();
+    }
+
     public final AdapterView.OnItemSelectedListener createItemSelectedListener() {
         return new AdapterView.OnItemSelectedListener() {
             @Override
@@ -48,6 +65,14 @@
                 // The presenter is set in onCreate, so it is normally present; the guard skips the
                 // request and the cache write otherwise.
                 if (presenter != null) {
+                    // Switching to another type hides the old lines until the new result arrives;
+                    // the spinner's first callback repeats the type already requested, so it
+                    // leaves the chart as it is.
+                    if (pos != requestedType) {
+                        statisticsData = null;
+                        showChartMessage(LOADING_TEXT);
+                    }
+                    requestedType = pos;
                     presenter.loadAscents(new String[]{Integer.toString(pos)});
                     // Remember the selected ascent type for the next visit
                     AppDatabase.cache.setAscentListType(Integer.toString(pos));
@@ -64,10 +89,11 @@
 
     @Override
     public void showItems(LineData statisticsData) {
-        // An empty result clears the chart but leaves the previous statisticsData in place, so a
-        // rebuilt view redraws that earlier data.
+        // An empty result drops the previous statisticsData, so a rebuilt view asks again instead
+        // of redrawing lines that belong to an earlier result, and says there is nothing to show.
         if(statisticsData.getDataSetCount() == 0){
-            chart.clear();
+            this.statisticsData = null;
+            showChartMessage(EMPTY_TEXT);
             return;
         }
         // Kept so onViewCreated can redraw after view recreation without a new request.
@@ -127,15 +153,17 @@
         final String ascentType = AppDatabase.cache.getAscentListType();
         final int selection = Integer.parseInt(ascentType);
         typeSpinner.setSelection(selection);
+        requestedType = selection;
         typeSpinner.setOnItemSelectedListener(createItemSelectedListener());
 
         TextView textView = view.findViewById(R.id.statistics_textView_type);
         // Tapping the label opens the spinner's dropdown.
         textView.setOnClickListener((View v) -> typeSpinner.performClick());
 
-        // statisticsData is null only until the first non-empty result reaches this fragment
-        // instance.
+        // statisticsData is null until a non-empty result for the chosen type reaches this
+        // fragment instance, and again after an empty result or a change of type.
         if (statisticsData == null) {
+            showChartMessage(LOADING_TEXT);
             String[] searchParam = {ascentType};
             presenter.loadAscents(searchParam);
 
